Every call on the backend client delivers its results on the Android main thread, and there is no way to change that. Background callers such as the service that never touch the UI still have each response bounced through the main looper. Code running on a plain JVM, such as unit tests, cannot receive results at all without an Android main thread. Callers need a way to choose, per client, which scheduler receives results. The current main-thread delivery stays the default, and there is a way to return to it.

Every public API method on the client wraps the Retrofit Observable in makeAsynk. That helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), with nothing in between. The HTTP work always runs on the io pool, which is right. Results always arrive on the main thread, which is only right for UI callers. The service gets its client through getInstance and probably handles responses without touching views. For it, every onNext and onError costs a needless hop onto the main looper, where it competes with drawing. The fixed observeOn also ties the class to Android when a request Observable is built, so nothing can consume these Observables in a JVM test unless the main-thread scheduler is overridden globally.

What I want is a per-client setting for the delivery scheduler. It keeps today's behaviour as the default. I plan a public method on LikeryClient that takes an RxJava Scheduler, stores it in a field, and returns this so it chains after init(). makeAsynk reads the field and passes it to observeOn. When the field is null, it falls back to AndroidSchedulers.mainThread().

I could instead put the Scheduler in the constructor or in init. That would mean new overloads on a class whose constructor is already public and reached through two static init methods, and callers would have to choose threading at the moment they supply credentials. A setter leaves every existing construction path as it is. Another option is to let callers add their own observeOn after the fact. That does not help, because the main-thread observeOn is already in the chain, so every result still passes through the main looper first.

I want null to mean "the default" rather than a stored main-thread Scheduler. The reason is initialization. If the field were initialised with AndroidSchedulers.mainThread(), every constructor call would touch the Android scheduler. Today that happens only when a request Observable is built. Keeping the field null and resolving the default inside makeAsynk means construction does exactly what it does now. A test that sets Schedulers.trampoline() never touches the Android scheduler at all. Passing null later restores main-thread delivery, so the method also serves as a reset.

The field is written by whichever thread calls the setter and read by whichever thread builds a request, so I mark it volatile. makeAsynk copies it into a local before using it, so one Observable sees one consistent value. The scheduler is captured when the Observable is built, not when it is subscribed. An Observable obtained before the setting changes keeps its old delivery scheduler, and the setter's Javadoc says so. The makeAsynk comment currently says results always go to the main thread so subscribers can touch the UI. That is now only true by default, so I rewrite it. The header comment makes the same claim and needs the same qualification.

There is one edge worth stating. Every constructor call replaces _instance, and a new client starts with a null field. So a fresh init() or a lazy init inside getInstance returns a client with main-thread delivery, whatever a previous instance was set to. That matches how credentials already behave: each instance owns its own configuration.

For example, take getOffers() on a client nobody has configured. Today the chain is subscribeOn(io) then observeOn(mainThread). After the change it is the same, because the field is null. If I call observeResultsOn(Schedulers.trampoline()) and then getOffers(), onNext runs on the same io thread that executed the request, with no main-thread hop. If I then call observeResultsOn(null), the next getServices() delivers on the main thread again.

A test should pin down three things. First, with trampoline set, a subscriber's thread is an io worker and the test never needs an Android main thread. Second, passing null restores the main-thread scheduler. Third, an Observable built before the setter changes keeps its original delivery scheduler. Using a MockWebServer through the host system property keeps such a test off the network. The only new import is io.reactivex.Scheduler. The API methods, their signatures and the interceptor setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the configured Retrofit client for the backend and exposes each Api call already scheduled
- * for Android: the work runs on the RxJava io scheduler and results arrive on the main thread. The
+ * for Android: the work runs on the RxJava io scheduler and results arrive on the main thread, unless
+ * the client is told to deliver them on another scheduler through observeResultsOn. The
  * constructor builds the OkHttp stack with the key interceptor, creates the Api proxy and records
  * itself as the shared instance, so getInstance returns the most recently constructed client. When
  * none exists yet, getInstance builds one from Config.
@@ -15,6 +16,7 @@
 import com.peltelin.likery.models.SocialService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,12 @@
 
     private Api api;
     private Retrofit retrofit;
+
+    /**
+     * Scheduler that receives results of the Observables this client returns. Null means the
+     * Android main thread, resolved only when a request is built.
+     */
+    private volatile Scheduler resultScheduler;
 
 
     /**
@@ -96,12 +104,26 @@
     }
 
     /**
+     * Chooses where results of the Observables returned from now on are delivered, for example
+     * Schedulers.trampoline() to stay on the io thread that ran the request. Pass null to go back
+     * to the Android main thread. Observables created earlier keep the scheduler they were built with.
+     *
+     * @return this client, for chaining after init()
+     */
+    public LikeryClient observeResultsOn(Scheduler scheduler) {
+        this.resultScheduler = scheduler;
+        return this;
+    }
+
+    /**
      * subscribeOn moves the HTTP call to the io pool, and observeOn delivers onNext and onError on
-     * the Android main thread, so subscribers can touch the UI directly.
+     * the scheduler chosen with observeResultsOn. By default that is the Android main thread, so
+     * subscribers of an unconfigured client can touch the UI directly.
      */
     private <T> Observable<T> makeAsynk(Observable<T> observable) {
+        final Scheduler scheduler = resultScheduler;
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(scheduler != null ? scheduler : AndroidSchedulers.mainThread());
     }
 
     //region API REST
